The identity-provider login window can send conflicting signals for a single login. After the redirect has gone to AppAuth, a close tap immediately sends a cancellation as well, a repeated redirect is forwarded again, and a second login result overwrites the first. A user who signed in correctly can therefore end up with a cancelled login.

One login should have one outcome. While a redirect is being processed, further redirects are ignored and a close is held back. If no result arrives within 15 seconds, the held close goes ahead and the screen responds normally again. Only the first result counts.

The window talks to AppAuth in two ways. The redirect callback starts RedirectUriReceiverActivity with the redirect URI as intent data, and closeWindow starts AuthorizationManagementActivity with an intent that has no data. AppAuth reads the first as the response to the authorization request and the second as the user giving up. Nothing in the window relates the two, so both can be sent for the same login, in either order and any number of times.

The harmful order is redirect first, close second. The identity provider has accepted the user, the redirect is on its way, and the login page is still on screen because the window only goes away once a LoginResults arrives on intentSender. An impatient user taps close in that gap. closeWindow hides the keyboard and restarts AuthorizationManagementActivity without data, using CLEAR_TOP and SINGLE_TOP, so an instance about to handle the response can receive a cancellation instead. Whether the login survives depends on timing.

The receiving end has the same looseness. onCreate uses collect, which does not stop after dismiss(). It runs until the window's scope ends, and dismissal need not end that scope at once. Suppose a cancelled result and then a successful one are emitted close together. Today the first is stored under LOGIN_RESULTS and dismiss() is called, then the second replaces it and dismiss() is called again. What the caller reads then probably depends on when the results map is handed over. Taking a single value with first() settles that: the first result is stored, and a later one is never looked at.

For the sending end I need to know whether a redirect is still being processed. A coroutine Job describes that well: it starts when the redirect is handed over and ends after a fixed wait, so outcomeWait?.isActive answers the question without a separate flag that someone has to reset. I considered an enum of login stages, but it would need its own transitions back to the starting stage, and the timer would still be required. The Job carries both in one field.

The wait has to be bounded. If close were simply refused after a redirect, a lost network connection or a response AppAuth rejects without any LoginResults being emitted would trap the user in the window. Fifteen seconds is a judgement: long enough for an ordinary token exchange, short enough that a stuck screen becomes usable again. It belongs in a private constant in the companion object, since no caller has a reason to depend on it.

A close during the wait should not vanish either. Ignoring it would force the user to tap again later with no hint as to when. So I record it in closeRequested and let the end of the wait act on it. If a result arrives first, dismiss() closes the window, which is what the user wanted, and the recorded close is cleared so it cannot trigger a late cancellation. If nothing arrives, the cancellation goes out when the time is up. The keyboard is still hidden immediately on every tap, so the tap has some visible effect when the keyboard is open.

Take a redirect at 0 seconds, a close at 2 seconds and a successful result at 3 seconds. Under the present lines, two activities are started: the redirect receiver at 0 and AuthorizationManagementActivity without data at 2, so the login may be cancelled before 3. With the new behaviour only the first start happens, the close is remembered, and at 3 the result is stored and the window is dismissed. If no result ever comes, the cancellation that is sent at 2 today is sent at 15 instead.

Now take the same redirect reported twice in quick succession, which a web page can cause by reloading or by navigating again. Today RedirectUriReceiverActivity is started twice with the same URI, although AppAuth expects one response per request. With the check in front, the second report is dropped. A redirect at 20 seconds, after an unanswered one at 0, is forwarded again because the wait has ended, so a retry on the same page still works.

The cancellation now has two triggers, the close tap and the expired wait, so the code that starts AuthorizationManagementActivity moves into a method of its own. The keyboard call stays with the tap. It uses requireView(), which is right when the user has just touched the view but could throw if a timer called it after the view was gone. The cancellation itself keeps the existing null-safe use of context and the same two flags.

The two fields are plain properties rather than Compose state, because they are read only inside callbacks and never decide what is drawn. They rely on the callbacks running on the main thread, where lifecycleScope also resumes. That is probably the case for the login screen's callbacks, but it is worth checking. A recreated window starts with no wait and no recorded close, and the old scope's timer dies with it. If the wait expires while the app is in the background, the system may refuse the activity start; another close tap then sends it at once, because the wait is over by that time.

A close with no redirect outstanding behaves as it does now: hide the keyboard, restart AuthorizationManagementActivity, and do so again on each tap. The window manager registers this window through FACTORY, and neither that nor the two public keys needs to change. The comments do need attention, because the file description, the note on intentSender and the one in onCreate should all say that only the first result is taken.

Tests should use a virtual clock and record started activities. The cases to pin down are a close before any redirect, a close during the wait with and without a result, a repeated redirect inside the wait, a redirect after 15 seconds, and two results in a row where the first must remain under LOGIN_RESULTS. The case that matters most is the result arriving after a recorded close: no start of AuthorizationManagementActivity may follow it.

@@ -1,9 +1,9 @@
 /*
  * Shows the identity-provider login screen in an overlay window and turns its outcome into window
  * results. The screen's redirect URIs go to AppAuth's RedirectUriReceiverActivity. Closing the
- * screen brings AuthorizationManagementActivity back to the top. Separately, any LoginResults
- * emitted on the top-level intentSender flow is collected in onCreate, stored under LOGIN_RESULTS
- * and closes the window.
+ * screen brings AuthorizationManagementActivity back to the top, but is held back while a redirect
+ * is being processed. Separately, the first LoginResults emitted on the top-level intentSender flow
+ * is collected in onCreate, stored under LOGIN_RESULTS and closes the window.
  */
 package com.quavodex.ses.scspt.ui.login
 
@@ -18,14 +18,17 @@
 import com.quavodex.ses.scspt.ui.AbstractOverlayWindow
 import com.quavodex.ses.scspt.ui.OverlayWindowFactoryHolder
 import com.quavodex.ses.scspt.ui.OverlayWindowManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.openid.appauth.AuthorizationManagementActivity
 import net.openid.appauth.RedirectUriReceiverActivity
 
 /**
  * A buffer of one lets tryEmit succeed while a collector is busy. With no replay, a value emitted
- * while no window is collecting is lost.
+ * while no window is collecting is lost. Each window takes only the first value it receives.
  */
 val intentSender = MutableSharedFlow<LoginResults>(extraBufferCapacity = 1)
 
@@ -52,24 +55,32 @@
          */
         const val LOGIN_RESULTS = "loginResults"
         const val ARG_IDP_SCREEN_URL = "ARG_IDP_SCREEN_URL"
+
+        /**
+         * How long a redirect may go without a LoginResults before the screen accepts another
+         * redirect or a close again.
+         */
+        private const val OUTCOME_TIMEOUT_MS = 15_000L
     }
+
+    // Active from the moment a redirect is handed to AppAuth until OUTCOME_TIMEOUT_MS has passed.
+    private var outcomeWait: Job? = null
+
+    // Set when the user closes the screen during that wait.
+    private var closeRequested = false
 
     @Composable
     override fun OverlayContent() {
 
-        // Hides the keyboard, then restarts AuthorizationManagementActivity with an intent that
-        // carries no data. With CLEAR_TOP plus SINGLE_TOP, an existing instance is reused instead
-        // of a new one being stacked.
+        // Hides the keyboard, then cancels the authorization. While a redirect is being processed
+        // the close is only recorded, and awaitOutcome() carries it out if no result arrives.
         val closeWindow: () -> Unit = {
             UiUtils.hideKeyboard(requireView())
 
-            context?.let { context ->
-                val intent = Intent(context, AuthorizationManagementActivity::class.java)
-                intent.addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                )
-
-                context.startActivity(intent)
+            if (outcomeWait?.isActive == true) {
+                closeRequested = true
+            } else {
+                cancelAuthorization()
             }
         }
 
@@ -91,24 +102,56 @@
             args.getOrDefault(ARG_IDP_SCREEN_URL, "") as? String ?: "",
             currentNavCallback.value,
         ) { uri ->
-            context?.let { context ->
+            // AppAuth expects one response per request, so a redirect is dropped while the outcome
+            // of an earlier one is pending.
+            context?.takeUnless { outcomeWait?.isActive == true }?.let { context ->
                 val intent = Intent(context, RedirectUriReceiverActivity::class.java)
                 // The redirect URI reaches AppAuth as intent data, the same way a browser redirect
                 // would.
                 intent.data = uri
                 context.startActivity(intent)
+                awaitOutcome()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Collects on the window's own scope, so collection ends when the window is destroyed. The
-        // first result is stored under LOGIN_RESULTS before dismiss() closes the window.
+        // Collects on the window's own scope, so collection ends when the window is destroyed. Only
+        // the first result is stored under LOGIN_RESULTS before dismiss() closes the window.
         lifecycleScope.launch {
-            intentSender.collect {
-                results[LOGIN_RESULTS] = it
-                dismiss()
+            val loginResults = intentSender.first()
+            results[LOGIN_RESULTS] = loginResults
+            closeRequested = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Restarts AuthorizationManagementActivity with an intent that carries no data, which AppAuth
+     * takes as a cancellation. With CLEAR_TOP plus SINGLE_TOP, an existing instance is reused
+     * instead of a new one being stacked.
+     */
+    private fun cancelAuthorization() {
+        context?.let { context ->
+            val intent = Intent(context, AuthorizationManagementActivity::class.java)
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Starts the wait for the outcome of a redirect. A close recorded in the meantime is carried
+     * out when the wait runs out without a result.
+     */
+    private fun awaitOutcome() {
+        outcomeWait = lifecycleScope.launch {
+            delay(OUTCOME_TIMEOUT_MS)
+            if (closeRequested) {
+                closeRequested = false
+                cancelAuthorization()
             }
         }
     }
